When the verification-code request comes back, the result handling runs on the main thread and does more there than it needs to. It turns the whole result into a string for the debug log, and it unwraps the payload and reads the SMS value twice. It also builds a new string for the toast, even though the value is already a string. The reply is already in hand on the worker thread, so that work should happen there and leave the main-thread callbacks light. Toasts, log text and callback outcomes must stay the same.

When a result arrives, `onSuccess` first calls `super.onSuccess(result)`. It then logs `"GetTempPasswordAsyncTask---onSuccess: " + result`, which calls the result's `toString` whether or not debug output is on. Next it checks `result.getResult()` for null, casts the payload to `SMSBean` and reads `getSms()`. If the value is neither null nor "-1", it casts and calls `getSms()` a second time and shows `""+` that value as a toast. `onMessageHandled` also formats the result into its "onFail: " log line. These hooks probably run from `onPostExecute`, which means the main thread.

Each piece is small, but `toString` on a response bean is the part I trust least. It may walk nested fields or serialize the bean, and it runs on the thread that draws the login screen just as the user is waiting for the code. The double unwrap and the empty-string concatenation are pure waste on top of that. None of this needs the main thread. `doInBackground` already holds the very result object that is about to be handed over, so it can do the formatting and unwrapping there.

My plan is to have `doInBackground` call `request(objects)` as it does now, then pass the result to a small private `prepare` step before returning it. `prepare` stores four things in fields: the result reference, `String.valueOf(result)`, whether a payload is present, and the SMS string from that payload. `String.valueOf` gives exactly the text that `"..." + result` gives today, including "null" for a null result, so the log lines keep their text. AsyncTask orders `doInBackground` before `onPostExecute`, so these plain fields are visible to the callbacks without any extra synchronisation.

The callbacks must not trust the prepared values blindly. The base class decides which object it passes to `onSuccess` and `onMessageHandled`, and I expect it to be the one `doInBackground` returned, but that still has to be checked. So a helper `isPrepared(result)` compares the incoming result to the stored reference by identity and also requires the stored text to be non-null. A null result that went through `prepare` still matches, because its text is "null". A task whose `doInBackground` never ran does not match. In `onSuccess`, if the check fails, I call `prepare(result)` right there on the main thread. That is exactly today's cost, so this fallback is never worse than the current code.

`onMessageHandled` needs only the log text. For it I use a `resultText(result)` helper that returns the prepared text when `isPrepared` holds and `String.valueOf(result)` otherwise. I deliberately do not fall back to `prepare` there. Today that path never casts the payload to `SMSBean`, and a fallback through `prepare` would add a cast that could in principle throw on an unexpected payload. Keeping it to string conversion leaves that path exactly as safe as it is now.

Once the values are prepared, the body of `onSuccess` reads `preparedHasPayload` instead of calling `result.getResult()` three times. It shows `preparedSms` directly, without the `""+`. That concatenation was a no-op, because the guard has already ruled out null, so the toast text is unchanged. The control flow stays as it is. No payload means `callback.onFailure()` and an early return. A payload means `callback.onSuccess()` whatever the SMS value, and a toast only when the value is neither null nor "-1". The header comment describes exactly that, and it stays true.

I considered two alternatives. Guarding the log calls behind a debug check would need a method on `Logger` that this code does not use, so I would be guessing at its API. Reusing one `ApiClient` across tasks touches object lifetime rather than the result-handling work. `onFailure` I leave alone: its toast text comes from a name lookup in `ResourceUtils`, and resolving that on the worker for every request would add cost to successful requests. The base class decides when `onFailure` fires, so I cannot tell in advance which requests will need that string.

Take a reply whose payload carries sms "482913". Today the main thread stringifies the result, calls `getResult` three times and `getSms` twice, builds "" + "482913", shows "482913" and calls `callback.onSuccess()`. With the new code, the worker thread does the stringification and the single unwrap. The main thread logs the stored text, shows "482913" and calls `onSuccess()`. A payload with sms "-1" gives no toast and `onSuccess()` in both versions. A null result logs "GetTempPasswordAsyncTask---onSuccess: null" and calls `callback.onFailure()` in both versions.

The edge cases are a null result, a result without a payload, and a payload whose sms is null. In all three, `prepare` leaves `preparedSms` null, and `preparedHasPayload` is false except in the last case, which keeps the exact branches that run today. If a task instance were somehow executed twice, each `doInBackground` overwrites the fields, and the identity check keeps a stale value from being used for a different result.

A test should drive `doInBackground` with a stubbed `ApiClient` response and then feed the same object to `onSuccess`. It should check the toast text and which callback method fires for the sms values "123", "-1" and null, and for a missing payload. It should also call `onSuccess` and `onMessageHandled` with a result object that was never prepared, to confirm that the fallback gives the same log text, toasts and callback outcomes as the prepared path.

@@ -24,6 +24,13 @@
     private String phone, areaCode;
     private TempPasswordCallback callback;
     private Context context;
+
+    // Filled in by doInBackground so the main-thread callbacks do no formatting or unwrapping
+    // of their own; AsyncTask makes these writes visible to onPostExecute's thread.
+    private StandardBaseResult preparedResult;
+    private String preparedResultText;
+    private boolean preparedHasPayload;
+    private String preparedSms;
 
     public GetTempPasswordTask(Context context, TempPasswordCallback callback, String phone, String areaCode){
         super(context);
@@ -53,13 +60,16 @@
     @Override
     protected void onSuccess(StandardBaseResult result) {
         super.onSuccess(result);
-        Logger.debug("GetTempPasswordAsyncTask---onSuccess: " + result);
-        if(result != null && result.getResult() != null){
-            String smsStr = ((SMSBean)result.getResult()).getSms();
+        if(!isPrepared(result)) {
+            prepare(result);
+        }
+        Logger.debug("GetTempPasswordAsyncTask---onSuccess: " + preparedResultText);
+        if(preparedHasPayload){
+            String smsStr = preparedSms;
             // An sms value other than null or "-1" is shown to the user as a toast; the other two
             // values show nothing but still count as success.
             if(smsStr != null && !smsStr.equals("-1")) {
-                ToastManager.getInstance(context).showToast(""+((SMSBean)result.getResult()).getSms());
+                ToastManager.getInstance(context).showToast(smsStr);
             }
         } else {
             // No payload ends the task as a failure and returns early so onSuccess is not also
@@ -78,7 +88,7 @@
     @Override
     protected void onMessageHandled(StandardBaseResult result){
         super.onMessageHandled(result);
-        Logger.debug("GetTempPasswordAsyncTask---onFail: " + result);
+        Logger.debug("GetTempPasswordAsyncTask---onFail: " + resultText(result));
         if(callback != null){
             callback.onFailure();
         }
@@ -86,7 +96,32 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        return request(objects);
+        StandardBaseResult<SMSBean> result = request(objects);
+        prepare(result);
+        return result;
+    }
+
+    /**
+     * Converts the result to its log text and unwraps the sms value once, on the worker thread,
+     * so that onSuccess and onMessageHandled only read the stored values.
+     */
+    private void prepare(StandardBaseResult result) {
+        preparedResultText = String.valueOf(result);
+        Object payload = result != null ? result.getResult() : null;
+        preparedHasPayload = payload != null;
+        preparedSms = preparedHasPayload ? ((SMSBean) payload).getSms() : null;
+        preparedResult = result;
+    }
+
+    /**
+     * True when the stored values belong to this very result object.
+     */
+    private boolean isPrepared(StandardBaseResult result) {
+        return result == preparedResult && preparedResultText != null;
+    }
+
+    private String resultText(StandardBaseResult result) {
+        return isPrepared(result) ? preparedResultText : String.valueOf(result);
     }
 
     public interface TempPasswordCallback{
